An ActionLambda built with an object that does not suit its kind is accepted silently and only fails with a ClassCastException when it is invoked, far from the code that passed the wrong value. Such a mismatch should be reported at construction, still as a ClassCastException, with a message giving the kind, the slot position, the expected type and the actual type. Null slots should still be accepted at construction.

The constructor takes five untyped objects and a kind, and stores all six without looking at them. The class comment is open about the consequence: each branch casts the slots in its own order, so a wrong object surfaces as a ClassCastException at invocation. By then the constructor call is no longer on the stack. The effect or list machinery is, and the exception names two classes without saying which slot or kind was involved. Since several slots of one kind can share a type, that leaves the reader guessing.

The constructor already has everything needed to detect the mistake, because the kind arrives together with the values. I want the check there, so that the stack trace points at the caller who mixed up the arguments. Wrapping the casts at invocation would allow a better message but would still report it from the wrong place. Separate typed constructors or factories would be stronger, but they would mean changing callers that pass the kind as the last argument today, and the type mismatch can be caught without that.

The check is a small private method that picks the five expected types for the kind and compares each slot with isInstance. Its selection has to follow the same rule as the class comment: 5 and 1 have their own types, and everything else gets the settings types. That matters in practice, because the settings caller passes 8, so rejecting unknown kinds would break it. I keep ClassCastException as the exception type, as it is still the accurate description and anything expecting it keeps seeing the same class.

Take a String in the first slot, null in the others and kind 1. At present the constructor returns normally and the trouble waits for the invocation. With the check, construction throws "ActionLambda kind 1 slot 1 must be java.util.List but was java.lang.String". With a real list in the first slot and the same nulls, construction succeeds both before and after. Null passes a Java cast, so I deliberately let it through here; refusing it would be a new rule rather than a clearer report of the existing one. One visible difference remains: a mismatched instance that is never invoked used to be harmless and now fails at once, which I think is right, since it could never have worked.

The expected types now stand beside the casts as a second statement of the same contract, so the two must be kept in step; the comment on the new method says so. The class comment also has to change, because its claim about when the exception appears stops being true. A test should pin down one mismatch for each of kinds 5, 1 and some other value such as 8, including the slot number in the message, and should confirm that null slots still construct.

@@ -3,8 +3,8 @@
  * branch that code selects. Kind 5 is a disposable effect that attaches a speech recognition
  * listener. Kind 1 builds a lazy list with one header item plus one item per file. Every other
  * kind is a disposable effect that registers a settings task handler. The slots are untyped and
- * each branch casts them in its own order, so a slot whose object doesn't match the kind throws
- * ClassCastException when invoked, not when constructed.
+ * each branch casts them in its own order, so the constructor checks every non-null slot against
+ * the kind and throws ClassCastException, naming the slot, when an object doesn't match.
  */
 package app.compose.pipeline;
 
@@ -118,9 +118,35 @@
 	}
 
 	/**
+	 * The types listed here must stay in step with the casts in invoke. Null is let through, just
+	 * as a cast would let it through.
+	 */
+	private static void checkSlots(int kind, Object... slots) {
+		Class<?>[] expected;
+		switch (kind) {
+			case 5:
+				expected = new Class<?>[] {SpeechRecognizer.class, MutableState.class, Function1.class, Function1.class, Function1.class};
+				break;
+			case 1:
+				expected = new Class<?>[] {List.class, Library.class, LifecycleCoroutineScope.class, Clipboard.class, Context.class};
+				break;
+			default:
+				expected = new Class<?>[] {Function1.class, MutableState.class, MutableState.class, MutableState.class, FocusRequester.class};
+				break;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+				throw new ClassCastException("ActionLambda kind " + kind + " slot " + (i + 1)
+						+ " must be " + expected[i].getName() + " but was " + slots[i].getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * The kind is the last argument even though it decides how every other argument is read.
 	 */
 	public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+		checkSlots(kind, first, second, third, fourth, fifth);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
